A school mask can only be read or pruned as a whole. Callers get every ping mask from getPings, and can remove single pings or expired ones. There is no way to ask for the masks within a time interval, for example the part of a school that falls in a visible echogram window. There is also no way to cut a mask down to such an interval. Today a caller must copy the whole list, filter it by ping time and put it back. I want a mask to answer an inclusive time-interval query in ping order. I also want it to drop everything outside an interval and say how much it dropped.

The masks live in a NavigableMap keyed by TimeKey, a TreeMap. The class comment states that this is so iteration, bounds and XML output follow ping time order. The ordering is only used at the ends or over the whole map today: getBounds reads firstEntry and lastEntry, and getPings and toElement go through all values in time order. Nothing takes advantage of the map being sorted for a part of the school. Callers already iterate all pings, and the grid code and the growth session probably filter by time themselves. The growth session rebuilds the mask from an accepted list through setPings.

Copying and filtering outside the class has two weaknesses. It touches every ping even when the interval is small. It also filters on Ping.getNtDate rather than on the key. putPing accepts any TimeKey, so the key is what getPing, removePing and getOrCreatePing work with. A filter on the key keeps range queries consistent with those lookups. Only the class itself sees the keys.

So I give the class two public operations with a shared private helper. The helper returns the inclusive subMap view between two NT dates. getPingsBetween copies that view into a new ArrayList, the same way getPings already does, so callers can change the result freely. retainBetween copies the view into a fresh TreeMap, clears pingMasks and puts the kept entries back. That is the same clear-and-putAll pattern setPings uses. It returns how many masks were dropped, which tells a caller cheaply whether the trim changed anything. I do not clear the head and tail views in place. That would also work, but the copy keeps the code parallel to setPings and avoids handing out live views.

Both ends are inclusive. Callers are likely to think in terms of the first and last ping of a window rather than half-open ranges. getBounds already treats the last masked ping as inside the school and only adds the next ping as the end of the PingRange.

TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. A reversed interval from a caller would otherwise surface as that exception from deep inside the map. The helper returns an empty TreeMap instead. getPingsBetween then gives an empty list, and retainBetween drops every mask and returns the former size. That matches what an empty interval means. When fromNtDate equals toNtDate, subMap with both ends inclusive yields at most the one entry at that key.

For example, take masks at NT dates 100, 200 and 300. getPingsBetween(150, 300) gives the pings at 200 and 300, in that order. Today the same answer takes getPings plus a loop over three pings. retainBetween(150, 250) leaves only the ping at 200 and returns 2. getBounds then runs from the slot at 200 to the ping after it, where before it ran from 100 to the ping after 300. getPingsBetween(300, 100) gives an empty list instead of throwing.

No existing behaviour changes. getPings, setPings, merge, toElement and loadFromElement keep their exact code. The XML format is untouched, so saved schools read as before. The channel plays no part in either operation, because they work purely on stored keys and need no ping data. Only the class comment needs to mention that masks can also be queried and cut down by time interval.

A test should build a mask with a few pings at known NT dates. It should check that the query includes both end points, and that an interval falling between pings yields nothing. It should check that the returned list is detached from the mask. A reversed interval should return an empty list and make retainBetween empty the mask. The count retainBetween returns should equal the drop in getPings().size(). The test should also check that getBounds after trimming reflects the new first and last pings.

@@ -3,7 +3,8 @@
  * iteration, bounds and XML output follow ping time order. The channel turns ping times into time
  * slots and ping data, used when a mask is created on demand and when bounds are computed. Masks
  * can be added, replaced, removed, merged with another SchoolMask, reset and pruned after growth,
- * and written to or read from a schoolMask XML element.
+ * queried or cut down to an inclusive time interval, and written to or read from a schoolMask XML
+ * element.
  */
 package no.torteno.promus.lsss.grow;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Returns the masks whose key lies between fromNtDate and toNtDate, both included, in time
+     * order. The list is new, as for getPings, and is empty when fromNtDate is after toNtDate.
+     */
+    public List<Ping> getPingsBetween(long fromNtDate, long toNtDate) {
+        return new ArrayList<>(between(fromNtDate, toNtDate).values());
+    }
+
+    /**
      * Keys come from each ping's own time. When two pings share a time, the later one in the list
      * wins.
      */
@@ -158,6 +167,18 @@
         pingMasks.values().removeIf(Ping::isExpired);
     }
 
+    /**
+     * Drops every mask whose key lies outside fromNtDate to toNtDate, both included, and returns
+     * how many were dropped. When fromNtDate is after toNtDate, all masks are dropped.
+     */
+    public int retainBetween(long fromNtDate, long toNtDate) {
+        final int before = pingMasks.size();
+        final NavigableMap<TimeKey, Ping> kept = new TreeMap<>(between(fromNtDate, toNtDate));
+        pingMasks.clear();
+        pingMasks.putAll(kept);
+        return before - pingMasks.size();
+    }
+
     public @Nullable PingData getSampleAtNtDate(long ntDate) {
         TimeSlot sample = sampleAt(ntDate);
         // An empty time slot means there is no ping at that time.
@@ -169,6 +190,14 @@
 
     private @Nullable PingData sampleFor(TimeKey timeKey) {
         return getSampleAtNtDate(timeKey.getValue());
+    }
+
+    private NavigableMap<TimeKey, Ping> between(long fromNtDate, long toNtDate) {
+        // subMap rejects a reversed interval, so that case is an empty map here.
+        if (fromNtDate > toNtDate) {
+            return new TreeMap<>();
+        }
+        return pingMasks.subMap(new TimeKey(fromNtDate), true, new TimeKey(toNtDate), true);
     }
 
     public TimeSlot sampleAt(long ntDate) {
